The Triple-DES secret key factory only understands SecretKeySpec. Code written against the standard JCE API usually hands a factory a DESedeKeySpec, or asks for one back through getKeySpec. Today both are refused: generation fails with an invalid key spec error, and export falls through to the generic "unsupported spec" error. The factory should accept DESedeKeySpec as input and be able to return one for a Triple-DES key. Export must not silently truncate or pad: keys that are not exactly 24 bytes long should be refused with a clear message.

engineGenerateSecret does one kind check before it does anything else. If the spec is not a SecretKeySpec, it throws an InvalidKeyException, and the surrounding catch turns that into an InvalidKeySpecException with a table prefix. A DESedeKeySpec therefore never gets to the TripleDESSecretKey constructor, even though it carries exactly the key bytes the constructor wants. engineGetKeySpec has the same limit in the other direction. It returns a spec only when the requested class is assignable to the class named by the table entry. Any other class, DESedeKeySpec included, drops to the generic throw after the if.

DESedeKeySpec is the spec the platform defines for this algorithm, so callers of a DESede factory reasonably expect to use it. I want the factory to accept it on the way in and produce it on the way out. The SecretKeySpec path should behave exactly as it does now.

On the input side the change is small. I turn the single kind check into a chain. A SecretKeySpec still supplies its bytes through getEncoded. A DESedeKeySpec supplies them through getKey, which always returns a 24-byte copy. Anything else still throws InvalidKeyException with StringTable.get(-8616), so the catch and its message prefix stay as they are. Because getKey always gives 24 bytes, the constructor's null and minimum-length checks always pass for this spec. I still route the result through the same constructor rather than building the key another way, so there is one place that decides what a valid TripleDESSecretKey is.

The output side takes more care. The DESedeKeySpec constructor needs at least 24 bytes, and when given more it quietly uses only the first 24. A TripleDESSecretKey can hold other lengths. engineTranslateKey allows 5 to 24 bytes, and the generate path has no upper bound of its own. Passing getEncoded straight to new DESedeKeySpec would throw for short keys and truncate long ones. Truncation is the dangerous case: the exported spec would describe a different key than the one the caller holds. So I refuse any length other than DESedeKeySpec.DES_EDE_KEY_LEN before building the spec. The constructor's own InvalidKeyException then cannot occur in practice, but the method still has to catch it, and I convert it to InvalidKeySpecException with its message.

I put the export in a small private static helper instead of writing it inline inside the try of engineGetKeySpec. That try only catches ClassNotFoundException, and nesting a second try/catch inside the instanceof block would make the control flow harder to follow. An InvalidKeySpecException thrown from the helper simply propagates, which is the type the method declares. For the refusal message I use a plain literal that names the required length. I do not reuse a table entry whose wording I would only be guessing at.

In engineGetKeySpec, order matters only a little. SecretKeySpec and DESedeKeySpec are unrelated classes, so no requested class can match both checks. I keep the existing SecretKeySpec check first so its behaviour does not change at all, and I add the DESedeKeySpec check after it. The comment above the first check currently says anything other than the table-named class falls through to the exception. That stops being true, so I reword it to name both accepted classes. The file header says the factory converts between SecretKeySpec and TripleDESSecretKey, which is also no longer the whole story, so I update it too. The only new dependency is javax.crypto.spec.DESedeKeySpec from the standard library, which needs one import.

Here are two examples. Take a DESedeKeySpec wrapping 24 bytes passed to engineGenerateSecret. Today it fails the instanceof test and comes back as InvalidKeySpecException with StringTable.get(-8556) followed by the -8616 text. Afterwards it yields a TripleDESSecretKey over those 24 bytes. Now take engineGetKeySpec with a TripleDESSecretKey and DESedeKeySpec.class. Today it ends in InvalidKeySpecException with StringTable.get(-8680). Afterwards, a 24-byte key gives a DESedeKeySpec with the same bytes. A 16-byte key gives an InvalidKeySpecException saying a key of exactly 24 bytes is required. That message differs from the one such a request gets today, which a caller could notice.

Several cases stay the same. A null keySpec class in engineGetKeySpec still fails inside the first isAssignableFrom call, before the new check is reached. Keys that are not TripleDESSecretKey instances still get the -8680 exception. engineTranslateKey does not change. The license check in the constructor is not touched.

Tests should pin down a few things. A DESedeKeySpec round trip through generateSecret and getKeySpec should return byte-identical material. Requesting a DESedeKeySpec for a 16-byte key and for a 32-byte key should both throw InvalidKeySpecException rather than succeed with altered bytes. The SecretKeySpec path should still return the same algorithm name and bytes. An unsupported spec type passed to generateSecret should still produce the existing prefixed message.

@@ -1,8 +1,9 @@
 /*
- * Converts between SecretKeySpec and TripleDESSecretKey for the Triple-DES provider. Building a
- * key from a spec leaves the length checks to the TripleDESSecretKey constructor. Translating an
- * arbitrary SecretKey also enforces an upper bound of 24 bytes. Only TripleDESSecretKey instances
- * can be exported as a spec.
+ * Converts between SecretKeySpec or DESedeKeySpec and TripleDESSecretKey for the Triple-DES
+ * provider. Building a key from a spec leaves the length checks to the TripleDESSecretKey
+ * constructor. Translating an arbitrary SecretKey also enforces an upper bound of 24 bytes. Only
+ * TripleDESSecretKey instances can be exported as a spec, and a DESedeKeySpec only for a key of
+ * exactly 24 bytes.
  */
 package br.com.jalvalor.j128;
 
@@ -16,6 +17,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -41,11 +43,16 @@
 	{
 		try
 		{
-			// A spec of another type is reported with InvalidKeyException, so it goes through the
-			// same catch as the constructor's null and short-key errors.
-			if (!(keySpec instanceof SecretKeySpec))
+			// SecretKeySpec and DESedeKeySpec are accepted. A spec of another type is reported
+			// with InvalidKeyException, so it goes through the same catch as the constructor's
+			// null and short-key errors.
+			byte[] keyBytes;
+			if (keySpec instanceof SecretKeySpec)
+				keyBytes = ((SecretKeySpec)keySpec).getEncoded();
+			else if (keySpec instanceof DESedeKeySpec)
+				keyBytes = ((DESedeKeySpec)keySpec).getKey();
+			else
 				throw new InvalidKeyException(StringTable.get(-8616));
-			byte[] keyBytes = ((SecretKeySpec)keySpec).getEncoded();
 			return new TripleDESSecretKey(keyBytes);
 		}
 		catch (InvalidKeyException e)
@@ -68,10 +75,14 @@
 				Class secretKeySpecClass = Class.forName(StringTable.get(-8712));
 				TripleDESSecretKey secretKey = (TripleDESSecretKey)key;
 				
-				// keySpec must be the class named by the table entry or a subtype of it; otherwise
-				// control falls through to the exception below, as it does for other key types.
+				// keySpec must be the class named by the table entry, DESedeKeySpec, or a subtype
+				// of either; otherwise control falls through to the exception below, as it does
+				// for other key types.
 				if (secretKeySpecClass.isAssignableFrom(keySpec))
 					return new SecretKeySpec(secretKey.getEncoded(), StringTable.get(22589));
+
+				if (DESedeKeySpec.class.isAssignableFrom(keySpec))
+					return toDESedeKeySpec(secretKey);
 			}
 			
 			throw new InvalidKeySpecException(StringTable.get(-8680));
@@ -101,4 +112,27 @@
 		// array that getEncoded returned.
 		return new TripleDESSecretKey(encoded);  
     }
+
+	/**
+	 * Exports the key material of a Triple-DES key as a <code>DESedeKeySpec</code>.
+	 * The spec always holds exactly 24 bytes, so a key of any other length is
+	 * refused instead of being truncated.
+	 */
+	private static KeySpec toDESedeKeySpec(TripleDESSecretKey key) throws InvalidKeySpecException
+	{
+		byte[] encoded = key.getEncoded();
+
+		if (encoded.length != DESedeKeySpec.DES_EDE_KEY_LEN)
+			throw new InvalidKeySpecException("DESedeKeySpec requires a key of exactly "
+				+ DESedeKeySpec.DES_EDE_KEY_LEN + " bytes");
+
+		try
+		{
+			return new DESedeKeySpec(encoded);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException(e.getMessage());
+		}
+	}
 }
